When someone searches for people to add to a channel, each result row shows the member's name in plain text, so nothing in the name shows where it matches the typed text. Please make the part of each name that matches the search stand out in bold, regardless of letter case. Without a search text, names should look as they do now.

When a row is bound, the name label gets channelAgent.getName() as it is. The class already has the search text in searchStr, but that call makes no use of it, so a user who typed something gets a uniform label and has to find the match by eye. With several similar names that slows down picking the right person, and this list exists for picking people.

The label accepts any CharSequence, so I can pass it a styled version of the same characters and leave the row's views alone. A StyleSpan with Typeface.BOLD is the modest choice: it needs no new colour resource and does not depend on the theme's background. It does rely on the label not being bold already in the item layout, which is probably so but still has to be checked. I am leaving the two-letter placeholder plain, because two characters are too few for a highlight to mean anything there.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, such as a dotted capital I, and the offsets would then no longer fit the original name. Comparing in place keeps every start and end valid for the string that is displayed. I also want every occurrence marked, since a fragment can easily appear in both a first and a last name. After a match the scan continues past its end, so spans never overlap.

Take the name "Marianna Anders" with the search text "an". Today the label shows the name with no emphasis. With the new lookup, characters 4 to 6 and 9 to 11 (end exclusive) become bold, and the capital A in the second match keeps its case. With a search text of " ", trimming leaves nothing to look for, so the name is returned as it came and the label looks the same as today. A null search text takes the same path. A null name is also handed straight back, so setText receives null just as it does now. If the search text is longer than the name, the loop never starts and the text appears without any bold.

Recycled holders need no extra reset, because each bind of a non-null member replaces the whole label text, old spans included. The checkbox state set right after the name does not depend on the label. A test should pin down the span ranges for the two-match example, the absence of spans when nothing matches, and the untouched name for null and blank search text. It should also confirm that the characters of the label always equal the member's name, since only the styling is meant to differ.

@@ -8,6 +8,10 @@
 package io.garronex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,7 @@
                 holder.txtChannelAgentDefault.setVisibility(View.VISIBLE);
                 holder.imgChannelAgentPhoto.setVisibility(View.GONE);
             }
-            holder.txtChannelAgentName.setText(channelAgent.getName());
+            holder.txtChannelAgentName.setText(highlightSearch(channelAgent.getName()));
             // Set on every bind because a recycled holder keeps the previous row's check state.
             if (channelAgent.getIsChecked() == 1) {
                 holder.chkChannelAgent.setChecked(true);
@@ -123,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. A null
+     * name, or any name when the search text is null or blank, is returned as it is.
+     */
+    private CharSequence highlightSearch(String name) {
+        String needle = searchStr == null ? "" : searchStr.trim();
+        if (name == null || needle.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        // Compared in place, not on lower-cased copies, so the offsets always fit the name.
+        while (start <= name.length() - needle.length()) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return styledName;
+    }
+
     class ChannelAgentAddHolder extends RecyclerView.ViewHolder {
         RelativeLayout agentRow;
         ImageView imgChannelAgentPhoto;
